Tapping the current recommended video sends three analytics events in a row: player open, play end and resource click. They all sit in one try block together with the launch of the detail screen, so the first event that fails silently drops every event after it. For example, when the shared preferences are not ready, the screen still opens but neither the play-end nor the click event is sent. Each event should be sent on its own once the screen has opened, so one failure does not erase the others. Nothing should change when every step succeeds.

Kind 2 of the handler serves the recommended feed. When the fragment has a list loaded, it pauses the feed's player if there is one and takes the fragment's context. Then, inside a single try block, it launches `PlaylatVideoDecActivity`, sends `playerOpen`, sends `playerPlayEnd` if the player view still has a player, and finally sends `resourceEllatiaClick`. The catch at the bottom swallows any Throwable. The existing comment already admits the consequence: a throw drops the remaining steps and leaves the finished ones in place.

That is acceptable for the steps before the launch, because nothing useful can happen without the item or the player view. After the launch it is a real gap. The three events have different preconditions. `playerOpen` needs `PrefsHolder.prefs` to be non-null and goes through `Intrinsics.checkNotNull`. `playerPlayEnd` needs a player view. `resourceEllatiaClick` needs nothing beyond the item and the fragment's ids. A missing preference store therefore suppresses two events that have nothing to do with preferences. Any exception thrown inside the analytics layer for the open event does the same.

The block also indexes `ellatiaList.get(recommendFragment.currentPosition)` about ten times. Nothing in between changes the list or the position during a click, so every lookup returns the same element. The repetition makes the line hard to read, and splitting it into steps would spread those lookups even further. I want to resolve the item once, read the position once into a local, and pass both to each step.

My plan is to move the branch body into a private static method that takes the already-checked `RecommendFragment`. The case keeps its cast and its `checkNotNullParameter(recommendFragment, "this$0")` call so the failure for a null or wrong-typed target stays exactly as it is. Inside the method, the early exits stay the same: a null list returns, the pause stays optional, and a null context returns.

The launch gets its own try block. It looks up the item, reads the video url, rereads `playerView`, checks it is non-null and starts the activity. If any of that throws, the method returns, just as today, where a failure at that point also skips every event. The catch returns, so Java treats the item and the player view as definitely assigned after the block, and I can use them as plain locals without nullable placeholders.

After a successful launch, each event runs in its own try with an empty catch, in the same order as today: open, play end, click. Each event body lives in a small private static method. This keeps the long argument lists readable and puts each event's comment next to its own arithmetic. The open-flag comment, with its note about the "0" default counting as non-empty, moves with `playerOpen`. The percentage comment moves with `playerPlayEnd`, and the quotient-by-20 comment moves with the click event.

I considered keeping one try block and reordering the events so the cheapest one goes first. That only moves the problem: whichever event comes first still decides the fate of the rest. I also considered checking `PrefsHolder.prefs` before sending anything. That fixes one cause and leaves any other exception in the analytics calls with the same cascading effect. Separate try blocks address the cause itself, which is that the events share one failure scope.

A further option was to split all five branches into methods. That is a much larger change, and it would touch the force-update and splash paths, which have no comparable problem. I am limiting the rework to kind 2. The switch still selects branches exactly as before, so `ClickHandler(this,3)` from the about screen and `ClickHandler(this, 5).onClick(binding.root)` from the force-update dialog behave as they do now.

Take a concrete case. The list has four items, `currentPosition` is 3, a player is attached, and `PrefsHolder.prefs` is null. Today the activity starts, then `checkNotNull(sharedPreferences)` throws, and the catch ends the click. No events are sent at all, because the open event is the one that failed. With the new structure the activity starts and the open event fails on its own. The play-end event is sent with the computed percentage. The click event is sent with position "3" and a last argument of 3 / 20, which is 0.

A second case shows what must not change. The list has fifty items, `currentPosition` is 45, prefs hold a non-empty "Playlat_Play_Last", the time bar reads 30000 and the duration is 120000. Both old and new code send the open event with flag "1", because the position is not 0. They send play end with 30000 / 120000 × 100 truncated to 25, and then the click event with "45" and a last argument of 2. The arguments are built from the same getters, so the values match.

Some edge cases stay as they are. An out-of-range position throws on the first `get` inside the launch try, so nothing is launched or sent. A null player view after the pause step fails `checkNotNull` before the launch, also with nothing sent. A null `getPlayer()` at play-end time still only skips that one event. I reuse the player view that was checked for the launch instead of reading the field a third time. The field cannot change between the launch call and the next statement on the same thread, so the value is the same.

One difference is visible to callers. Whenever one analytics call throws, the events after it are now still sent, so the analytics backend receives more events in those failure cases than it does today. When nothing fails, the order and content of the events are unchanged. Nothing about the launch itself changes, and the screen opens under exactly the same conditions.

The header comment describes kind 2 as opening the video and sending analytics. I am extending it to say that the events follow a successful launch and are independent of each other. The inline comment claiming the catch drops the remaining steps becomes false, so I am replacing it with comments that describe the two separate scopes.

A test should pin down four things. First, with prefs null, the launch still happens and both `playerPlayEnd` and `resourceEllatiaClick` are sent. Second, if the play-end call throws, the click event is still sent. Third, an out-of-range position sends nothing and launches nothing. Fourth, the fifty-item example still yields flag "1", percentage 25 and group 2, in the order open, play end, click.

@@ -2,7 +2,8 @@
  * A single click listener stands in for several unrelated click actions: the int given to the
  * constructor picks a branch, and the Object target is cast to the screen type that branch
  * expects. Kind 1 reloads tabs on a ClassifyCommonFragment, kind 2 opens the current recommended
- * video and sends analytics, kind 3 counts rapid taps on AboutActivity, and kind 4 handles the
+ * video and, once it has opened, sends its analytics events each on its own so that one failing
+ * event does not drop the others, kind 3 counts rapid taps on AboutActivity, and kind 4 handles the
  * privacy agreement on SplashInfoDialog. Every other kind except 0 advances a ForceUpdateDialog's
  * update state. Each branch reads and writes its target's fields directly, so the handler and its
  * target share that state.
@@ -84,57 +85,7 @@
             case 2:
                 RecommendFragment recommendFragment = (RecommendFragment) this.target;
                 Intrinsics.checkNotNullParameter(recommendFragment, "this$0");
-                List<Ellatia> ellatiaList = recommendFragment.ellatiaList;
-                // With no list loaded, the click does nothing.
-                if (ellatiaList != null) {
-                    StyledPlayerView styledPlayerView = recommendFragment.playerView;
-                    if (styledPlayerView != null) {
-                        Player player = styledPlayerView.getPlayer();
-                        if (player != null) {
-                            // The feed's player is paused before the detail screen opens; a
-                            // missing view or player skips only the pause.
-                            player.pause();
-                        }
-                    }
-                    Context context = recommendFragment.getContext();
-                    if (context != null) {
-                        // Every lookup below indexes ellatiaList with currentPosition, so an
-                        // out-of-range position, a null playerView or null prefs throws, and the
-                        // catch silently drops the remaining steps; steps already done, such as
-                        // the launch, are not undone.
-                        try {
-                            String watchingEpisodeVideoUrl = ellatiaList.get(recommendFragment.currentPosition).getWatchingEpisodeVideoUrl();
-                            StyledPlayerView styledPlayerView2 = recommendFragment.playerView;
-                            Intrinsics.checkNotNull(styledPlayerView2);
-                            PlaylatVideoDecActivity.Launcher.start(context, watchingEpisodeVideoUrl, styledPlayerView2.getTimeBar(), ellatiaList.get(recommendFragment.currentPosition).getId(), String.valueOf(ellatiaList.get(recommendFragment.currentPosition).getWatchingEpisodeIndex()), false, true);
-                            AnalyticsManage analytics = AnalyticsManage.INSTANCE;
-                            Context appContext = MyApplication.ApplicationContextHolder.getAppContext();
-                            int id = ellatiaList.get(recommendFragment.currentPosition).getId();
-                            String episodeIndexText = String.valueOf(ellatiaList.get(recommendFragment.currentPosition).getWatchingEpisodeIndex());
-                            Integer watchingEpisodeIndex = ellatiaList.get(recommendFragment.currentPosition).getWatchingEpisodeIndex();
-                            SharedPreferences sharedPreferences = PrefsHolder.prefs;
-                            Intrinsics.checkNotNull(sharedPreferences);
-                            // The flag is "1" when the stored Playlat_Play_Last string is empty or
-                            // the position is not 0, and "2" otherwise; because the default is
-                            // "0", a missing key counts as non-empty, so position 0 with no stored
-                            // value gives "2".
-                            analytics.playerOpen(appContext, id, episodeIndexText, watchingEpisodeIndex, (TextUtils.isEmpty(sharedPreferences.getString("Playlat_Play_Last", "0")) || recommendFragment.currentPosition != 0) ? "1" : "2", String.valueOf(recommendFragment.sourceId), String.valueOf(recommendFragment.channelId), null);
-                            StyledPlayerView styledPlayerView3 = recommendFragment.playerView;
-                            Intrinsics.checkNotNull(styledPlayerView3);
-                            if (styledPlayerView3.getPlayer() != null) {
-                                // The percentage is getTimeBar() over getDuration(), times 100,
-                                // truncated to int: 30000 over 120000 gives 25. A zero duration
-                                // makes the float quotient infinite or NaN, which the cast turns
-                                // into Integer.MAX_VALUE or 0.
-                                analytics.playerPlayEnd(MyApplication.ApplicationContextHolder.getAppContext(), ellatiaList.get(recommendFragment.currentPosition).getId(), String.valueOf(ellatiaList.get(recommendFragment.currentPosition).getWatchingEpisodeIndex()), ellatiaList.get(recommendFragment.currentPosition).getWatchingEpisodeIndex(), ((int) ((((float) styledPlayerView3.getTimeBar()) / ((float) styledPlayerView3.getDuration())) * 100.0f)), 1);
-                            }
-                            // The last argument is the integer quotient of the position by 20, so
-                            // position 45 sends 2 and positions 0 to 19 send 0.
-                            analytics.resourceEllatiaClick(MyApplication.ApplicationContextHolder.getAppContext(), ellatiaList.get(recommendFragment.currentPosition).getId(), recommendFragment.sourceId, "1", String.valueOf(recommendFragment.currentPosition), recommendFragment.channelId, "0", null, recommendFragment.currentPosition / 20);
-                        } catch (Throwable unused) {
-                        }
-                    }
-                }
+                openRecommended(recommendFragment);
                 return;
             case 3:
                 AboutActivity aboutActivity = (AboutActivity) this.target;
@@ -218,4 +169,80 @@
                 return;
         }
     }
+
+    private static void openRecommended(RecommendFragment recommendFragment) {
+        List<Ellatia> ellatiaList = recommendFragment.ellatiaList;
+        // With no list loaded, the click does nothing.
+        if (ellatiaList == null) {
+            return;
+        }
+        StyledPlayerView styledPlayerView = recommendFragment.playerView;
+        if (styledPlayerView != null) {
+            Player player = styledPlayerView.getPlayer();
+            if (player != null) {
+                // The feed's player is paused before the detail screen opens; a missing view or
+                // player skips only the pause.
+                player.pause();
+            }
+        }
+        Context context = recommendFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        int position = recommendFragment.currentPosition;
+        Ellatia ellatia;
+        StyledPlayerView launchedPlayerView;
+        // The item at currentPosition is looked up once. An out-of-range position, a null
+        // playerView or a failing launch ends the click here, and no event is sent.
+        try {
+            ellatia = ellatiaList.get(position);
+            String watchingEpisodeVideoUrl = ellatia.getWatchingEpisodeVideoUrl();
+            launchedPlayerView = recommendFragment.playerView;
+            Intrinsics.checkNotNull(launchedPlayerView);
+            PlaylatVideoDecActivity.Launcher.start(context, watchingEpisodeVideoUrl, launchedPlayerView.getTimeBar(), ellatia.getId(), String.valueOf(ellatia.getWatchingEpisodeIndex()), false, true);
+        } catch (Throwable unused) {
+            return;
+        }
+        // After the launch each event is sent on its own, in this order, so one that throws does
+        // not drop the ones after it.
+        try {
+            sendPlayerOpen(recommendFragment, ellatia, position);
+        } catch (Throwable unused) {
+        }
+        try {
+            sendPlayerPlayEnd(ellatia, launchedPlayerView);
+        } catch (Throwable unused) {
+        }
+        try {
+            sendResourceClick(recommendFragment, ellatia, position);
+        } catch (Throwable unused) {
+        }
+    }
+
+    private static void sendPlayerOpen(RecommendFragment recommendFragment, Ellatia ellatia, int position) {
+        AnalyticsManage analytics = AnalyticsManage.INSTANCE;
+        Context appContext = MyApplication.ApplicationContextHolder.getAppContext();
+        SharedPreferences sharedPreferences = PrefsHolder.prefs;
+        Intrinsics.checkNotNull(sharedPreferences);
+        // The flag is "1" when the stored Playlat_Play_Last string is empty or the position is
+        // not 0, and "2" otherwise; because the default is "0", a missing key counts as
+        // non-empty, so position 0 with no stored value gives "2".
+        analytics.playerOpen(appContext, ellatia.getId(), String.valueOf(ellatia.getWatchingEpisodeIndex()), ellatia.getWatchingEpisodeIndex(), (TextUtils.isEmpty(sharedPreferences.getString("Playlat_Play_Last", "0")) || position != 0) ? "1" : "2", String.valueOf(recommendFragment.sourceId), String.valueOf(recommendFragment.channelId), null);
+    }
+
+    private static void sendPlayerPlayEnd(Ellatia ellatia, StyledPlayerView styledPlayerView) {
+        if (styledPlayerView.getPlayer() == null) {
+            return;
+        }
+        // The percentage is getTimeBar() over getDuration(), times 100, truncated to int: 30000
+        // over 120000 gives 25. A zero duration makes the float quotient infinite or NaN, which
+        // the cast turns into Integer.MAX_VALUE or 0.
+        AnalyticsManage.INSTANCE.playerPlayEnd(MyApplication.ApplicationContextHolder.getAppContext(), ellatia.getId(), String.valueOf(ellatia.getWatchingEpisodeIndex()), ellatia.getWatchingEpisodeIndex(), ((int) ((((float) styledPlayerView.getTimeBar()) / ((float) styledPlayerView.getDuration())) * 100.0f)), 1);
+    }
+
+    private static void sendResourceClick(RecommendFragment recommendFragment, Ellatia ellatia, int position) {
+        // The last argument is the integer quotient of the position by 20, so position 45 sends 2
+        // and positions 0 to 19 send 0.
+        AnalyticsManage.INSTANCE.resourceEllatiaClick(MyApplication.ApplicationContextHolder.getAppContext(), ellatia.getId(), recommendFragment.sourceId, "1", String.valueOf(position), recommendFragment.channelId, "0", null, position / 20);
+    }
 }
